The coverage entity and its nested option and non-deductible classes spell out the same state handling several times. Copies are made field by field and then partly overwritten, a yes/no value for the non-deductible choice is split into two opposite calls, and choosing an option by object sets the selection by itself instead of relying on choosing by index. A new field or changed rule is easy to miss in one of these spots. Please have each of these rules written once. Callers must notice nothing: same results, same shared nested objects, same return values.

The state of a coverage is small: a code, a name, a default and a current tick, two nested objects and the link to the coverage it relies on. The code that moves this state about is longer than it needs to be. The private copy method creates an empty entity and assigns eight fields one after another, and each of the three copyAndSet overloads then overwrites one or two of them before returning.

The cause is that copying and replacing are two separate steps. Every overload needs a local variable, a call to copy, an assignment and a return, although the only thing that differs between them is which part comes from the argument. The field list in copy also restates what a constructor already takes as arguments, so a field introduced later has one more place where it can be forgotten without any compile error.

I want one private helper, copyWith, that takes the four parts the overloads can replace: the non-deductible object, the params object, the default tick and the current tick. It builds the result through the six-argument constructor and then sets the two things that constructor does not take, the current tick and the rely code. Each overload becomes a single return that passes its own argument and this entity's fields for the rest.

I could keep copy and only shorten its body with the constructor call. That would remove part of the field list but leave all three overloads building an object and then correcting it. I could also give the class a private constructor with every field as a parameter, but then each overload would have to repeat eight arguments, which moves the repetition rather than removing it. Four parameters match exactly what varies.

The order inside the helper matters. The constructor starts the current tick from the default, so the real current tick has to be assigned afterwards. Take a coverage whose default tick is false and whose current tick is true, and give it new params. Today copy assigns false to the default and true to the current tick, and the overload swaps in the params. With the helper the constructor first puts both at false, and the next assignment sets the current one to true. The result is the same pair.

There is a trap in that same example. The helper must receive the raw _isSelected field and not the answer of isSelected, because the latter also depends on the coverage that is relied on. If that other coverage is unticked at the moment of copying, isSelected gives false, and passing that on would lose a tick which today survives the copy and counts again once the other coverage is ticked. So the overloads pass the field.

The rely code deserves the same care, since the constructor does not know it. I know that the adjust screen calls copyAndSet with new params and then reads getRelyCode from the entity it holds, in order to link the coverages together. A copy without that code would probably break the link without any error. The helper therefore carries it over explicitly, next to the current tick, and the link object itself goes in through the constructor.

Sharing stays shallow. Whatever the helper is given goes into the new entity by reference, exactly as the field assignments do now, so a change to a nested object that both entities hold is still seen through both. The comment above the method has to say this in terms of the new shape, because the present wording speaks of a plain copy without replacements.

checkNon is the second awkward spot. It receives a boolean, branches on it, and calls check or unCheck, which each write the matching constant into the flag. The value makes a round trip through two method names to arrive where it started. I give the non-deductible class one private setter for the flag, and checkNon hands its argument straight to it when there is an object to hand it to. With true the flag ends up true under both forms, with false it ends up false, and with no non-deductible object nothing happens.

The methods check and unCheck are visible to the whole package, so I do not remove them just because checkNon no longer needs them; something else in the package may call them. They go through the setter, and so does reset, which passes the default. After that the constructor is the only other place that gives the flag a value. The edit screen calls checkNon with the state of its control, and that call keeps its signature and its effect.

The params class has the wasteful version of the copy problem. Its private copy carries over the default and the selected index, and copyAndSet, the method in the class that takes the copy, overwrites both at once. Only the name and the options array really come from the original. I fold the copy into copyAndSet, which then takes those two and sets the indices from its argument. The remark about the shared array moves into the comment of the method that now does the sharing.

I deliberately do not use the constructor that takes options there. The comment on copyAndSet says the index is taken as given, and that constructor probably treats an index beyond the options in its own way. With three options, copyAndSet(1) gives 1 for both indices before and after, and copyAndSet(5) gives 5 for both before and after. The second call is a caller's mistake, but turning it into something else is a change of behaviour and does not belong in this work. Starting from the empty constructor also keeps an entity without any options array copyable, as it is today.

Finally, selecte for an option object both searches for the option and sets the index, although choosing by index is already a method of its own. I split out the search as indexOf, which gives the position of the first equal id, or -1 for null and for an id that is not found, and pass its answer to selecte(int), which refuses -1. With ids a, b and c, an object with id c sets index 2 and returns true both now and afterwards; one with id x returns false and leaves the index alone in both forms. Equal ids on different objects still match, and the first match still wins.

Tests should pin down what could slip. The first is a copy made while the default and current ticks differ and the relied-on coverage is unticked, checked again after that coverage is ticked. The second is the rely code after each of the three overloads, together with the identity of the nested objects that were not replaced. Beyond that, selecte needs a null, an unknown id and a matching id from a different object, and copyAndSet on the params needs a check that the original keeps its own indices. No field changes its name or type and no public signature moves, so I expect callers to compile and behave as they do now.

@@ -64,19 +64,17 @@
 	}
 	
 	/**
-	 * Shallow copy: the new entity shares the params, non-deductible and relied-on objects, so a
-	 * change made to a shared nested object shows in both entities.
-	 */
-	private PlanInsuranceEntity copy(){
-		PlanInsuranceEntity newInsurance = new PlanInsuranceEntity();
-		newInsurance._code = this._code;
-		newInsurance._name = this._name;
-		newInsurance._nonductibleEntity = this._nonductibleEntity;
-		newInsurance._paramsEntity = this._paramsEntity;
-		newInsurance._defaultSelected = this._defaultSelected;
-		newInsurance._isSelected = this._isSelected;
+	 * Shallow copy with the given parts; code, name and rely link always come from this entity.
+	 * Nested objects are taken by reference, so a change made to one that both entities hold shows
+	 * in both.
+	 */
+	private PlanInsuranceEntity copyWith(PlanNonDeductibleEntity nonductibleEntity,
+			PlanParamsEntity paramsEntity, boolean defaultSelected, boolean isSelected){
+		PlanInsuranceEntity newInsurance = new PlanInsuranceEntity(_code, _name,
+				nonductibleEntity, paramsEntity, defaultSelected, _relyInsurance);
+		// The constructor starts the tick from the default, so the current tick is set after it.
+		newInsurance._isSelected = isSelected;
 		newInsurance._relyCode = this._relyCode;
-		newInsurance._relyInsurance = this._relyInsurance;
 		return newInsurance;
 	}
 	
@@ -84,26 +82,17 @@
 	 * Does nothing for coverages without a non-deductible entity.
 	 */
 	public void checkNon(boolean nonChecked){
-		if(_nonductibleEntity == null){
-			return;
-		}
-		if(nonChecked){
-			_nonductibleEntity.check();
-		} else{
-			_nonductibleEntity.unCheck();
+		if(_nonductibleEntity != null){
+			_nonductibleEntity.setChecked(nonChecked);
 		}
 	}
 	
 	public PlanInsuranceEntity copyAndSet(PlanNonDeductibleEntity nonductibleEntity){
-		PlanInsuranceEntity entity = copy();
-		entity._nonductibleEntity = nonductibleEntity;
-		return entity;
+		return copyWith(nonductibleEntity, _paramsEntity, _defaultSelected, _isSelected);
 	}
 	
 	public PlanInsuranceEntity copyAndSet(PlanParamsEntity paramsEntity){
-		PlanInsuranceEntity entity = copy();
-		entity._paramsEntity = paramsEntity;
-		return entity;
+		return copyWith(_nonductibleEntity, paramsEntity, _defaultSelected, _isSelected);
 	}
 	
 	/**
@@ -111,10 +100,7 @@
 	 * ticked.
 	 */
 	public PlanInsuranceEntity copyAndSet(boolean defaultSelected, boolean isSelected){
-		PlanInsuranceEntity entity = copy();
-		entity._defaultSelected = defaultSelected;
-		entity._isSelected = isSelected;
-		return entity;
+		return copyWith(_nonductibleEntity, _paramsEntity, defaultSelected, isSelected);
 	}
 	
 	public String getCode() {
@@ -257,16 +243,20 @@
 			this._selectedNonDeductible = this._defaultNonDeductible;
 		}
 		
+		private void setChecked(boolean checked){
+			this._selectedNonDeductible = checked;
+		}
+		
 		final void check(){
-			this._selectedNonDeductible = true;
+			setChecked(true);
 		}
 		
 		final void reset(){
-			this._selectedNonDeductible = _defaultNonDeductible; 
+			setChecked(_defaultNonDeductible);
 		}
 		
 		final void unCheck(){
-			this._selectedNonDeductible = false;
+			setChecked(false);
 		}
 		
 		public boolean isChecked(){
@@ -306,28 +296,19 @@
 			}
 		}
 		
-		/**
-		 * Shares the options array with the original; only the indices are independent.
-		 */
-		private PlanParamsEntity copy(){
-			PlanParamsEntity newEntity = new PlanParamsEntity();
-			newEntity._paramsName = this._paramsName;
-			newEntity._defaultIndex = this._defaultIndex;
-			newEntity._selectedIndex = this._selectedIndex;
-			newEntity._params = this._params;
-			return newEntity;
-		}
-		
 		final void reset(){
 			_selectedIndex = _defaultIndex;
 		}
 		
 		/**
 		 * Sets both the default and the current index. Unlike selecte(int), the index is taken as
-		 * given, so callers pass one within getParams().
+		 * given, so callers pass one within getParams(). The copy shares the options array with
+		 * the original; only the indices are independent.
 		 */
 		public PlanParamsEntity copyAndSet(int defaultIndex){
-			PlanParamsEntity entity = copy();
+			PlanParamsEntity entity = new PlanParamsEntity();
+			entity._paramsName = this._paramsName;
+			entity._params = this._params;
 			entity._defaultIndex = defaultIndex;
 			entity._selectedIndex = entity._defaultIndex;
 			return entity;
@@ -370,18 +351,25 @@
 		 * @return 是否选中成功
 		 */
 		public boolean selecte(InsuranceParamEntity argParam){
+			return selecte(indexOf(argParam));
+		}
+		
+		/**
+		 * Gives -1, which selecte(int) refuses, for null and for an id that is not among the
+		 * options.
+		 */
+		private int indexOf(InsuranceParamEntity argParam){
 			if(argParam == null){
-				return false;
+				return -1;
 			}
 			// Compares ids and stops at the first match, so an option object with an equal id also
 			// works.
 			for(int i=0; i<_params.length; i++){
 				if(_params[i].getId().equals(argParam.getId())){
-					_selectedIndex = i;
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 		
 	}
